When the coupon request for a platform tab fails, the loading dialog disappears and the grid stays empty. Nothing on the screen asks for the coupons again, so a brief network drop leaves the tab blank for as long as its view lives, even if the user switches away and returns. A tab whose last load failed should try again, with the usual loading dialog, each time the user comes back to it. Tabs that already have their coupons, or are still waiting for an answer, must not send another request on return.

The request for coupons is made in exactly one place, inside initView. It shows the loading dialog, calls viewModel.loadCoupons, and in the callback dismisses the dialog and submits the list only if it is not null. The comments there say that the same callback serves success and error, and that a null list leaves the grid's items as they are. On a first load there are no items yet, so a null answer means an empty grid with no dialog and no further attempt.

The cause is that the outcome of the load is forgotten as soon as the callback ends. The fragment cannot tell a tab that never got its coupons from one that is fine, and initView only runs when the view is built. The tabs are created by position through a pager adapter, so a user who sees a blank tab will naturally swipe away and back. Today that only helps if the view happens to have been destroyed in between.

I want the fragment to remember one fact, that the last request came back with null, and act on it in onResume. That hook fits because it covers returning from another screen or from the background, and a pager that keeps only the current page resumed also triggers it when a tab is selected. I still have to check that the adapter here behaves that way, but it probably does. Reloading on every resume would be simpler, yet it would flash the dialog over tabs that already show good coupons and send needless requests. A retry button or pull gesture would need new layout elements, which is more than this gap calls for.

To avoid two copies of the dialog and callback handling, I move that sequence into a private requestCoupons function used by both initView and onResume. It clears loadFailed before it starts and sets it from list == null when the answer arrives. Clearing it first matters: while a request is under way the flag is false, so leaving and returning mid-load does not start a second one or stack a second dialog.

Take a tab whose first answer is null. At present the dialog closes, submitList is never called, and a later resume does nothing, so the grid stays empty. With the new behaviour loadFailed becomes true, the next resume shows the dialog and asks again, and if six coupons come back they are submitted and the flag ends up false. Now take a tab whose first answer is those six coupons: the grid shows them, the flag is false, and later resumes send nothing, just as now.

An empty but non-null list counts as a valid answer. It is submitted as today and does not cause a retry, since the server may simply have no coupons for that tab. If a retry also fails, the flag is set again and the following resume makes another attempt. There is at most one attempt per resume, so a dead connection cannot produce a loop. If a failure arrives before the very first resume, that resume retries once, which is useful for a page prepared off screen and shown later.

Rebuilding the view still goes through initView, which starts a fresh request and resets whatever the flag held. The native ad call stays in initView only, so a retry does not ask for another ad. The one assumption about the view model is that loadCoupons can be called again after a failure and starts the same request over; that still has to be checked.

A test should use a view model whose callback first gives null and then a list, move the fragment out of the resumed state and back, and expect two calls and a filled grid. A second case should answer with a list at once and expect a single call after the same round trip. A third should hold the answer back across the round trip and also expect one call.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons for one tab in a two-column grid. newInstance stores the tab index under
  * "type". Koin hands these arguments to PlatformListViewModel. initView wires the adapter, shows a
- * loading dialog while loadCoupons runs, and loads a native ad into adContainer.
+ * loading dialog while loadCoupons runs, and loads a native ad into adContainer. A tab whose last
+ * load failed asks for its coupons again in onResume.
  */
 package com.lormetec.subsidyforhomeappliances.module.platform
 
@@ -39,6 +40,13 @@
      * arguments, so the view model receives the "type" bundle.
      */
     private val viewModel by viewModel<PlatformListViewModel> { parametersOf(arguments) }
+
+    /**
+     * True once the latest request has come back without a list. It is false while a request is
+     * still running, so a resume in the meantime does not start a second one.
+     */
+    private var loadFailed = false
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -50,23 +58,38 @@
         )
     }
 
+    private fun requestCoupons() {
+        loadFailed = false
+        showLoadingDialog("加载中...")
+        // The same callback runs on success and on error
+        viewModel.loadCoupons { list ->
+            cancelLoadingDialog()
+            // An empty list is a valid answer, only a null one is worth another attempt.
+            loadFailed = list == null
+            // A null list leaves the grid's current items as they are, although the dialog has
+            // already been dismissed.
+            if (list != null) {
+                adapter.submitList(list)
+            }
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mViewBinding.setLifecycleOwner(this)
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(this.requireContext(), 2)
         mViewBinding.recyclerView.adapter = adapter
 
-        showLoadingDialog("加载中...")
-        // The same callback runs on success and on error
-        viewModel.loadCoupons { list ->
-            cancelLoadingDialog()
-            // A null list leaves the grid's current items as they are, although the dialog has
-            // already been dismissed.
-            if (list != null) {
-                adapter.submitList(list)
-            }
-        }
+        requestCoupons()
         AdUtils.showNativeAd(requireActivity(), "native_platform_ad", mViewBinding.adContainer)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a tab that failed to load gives it another try, once per resume.
+        if (loadFailed) {
+            requestCoupons()
+        }
+    }
+
 }
